The host of the tasks screen can send the pager back to its first tab, but it cannot open the in-progress or solved list directly. Let the host ask for the tab of a given task status, such as SOLVED, and learn whether such a tab exists. An unknown status must leave the selection alone. The tabs, their order and the existing calls stay as they are.

The only way to pick a page from outside at present is resetToFirstTab, which sets currentItem to 0 and moves the pager there without animation. If the host wants to show the solved tasks, for instance after the user finishes one, it has nothing to call. The statuses exist only as string literals inside createFragments, so nothing in the fragment can translate "SOLVED" into a pager index.

I could expose a function that takes an index, but then the host would have to know the page order, which is private to this fragment. A status is the better argument, because it is what already distinguishes the three lists. To avoid writing the order down twice, I move the three literals into one list, statuses, and build the fragments from it. The position of a status in that list is then its pager index by construction. The titles still come from createTabTitles and are still paired by index, so the comment about matching order remains necessary and now refers to the list.

The new function, showStatus, looks up the index and returns false if there is none. Otherwise it stores the index in currentItem, moves the pager without animation and returns true. I follow resetToFirstTab in setting currentItem before the pager moves, so the page listener writes back the same value. Called with "SOLVED", it finds index 2, selects the third page and returns true; today the host can only reach index 0. Called with "ARCHIVED", indexOf gives -1, so the function returns false before it touches currentItem or the pager. Without that check, -1 would be stored as the selected index. The comparison is exact, so "solved" in lower case is also refused.

The host may call this before the view exists. The binding is then null, so only currentItem changes, and the file's header comment says that setupTabs reapplies that index once the adapter is set. One case still has to be checked: if the base class restores a saved state after such an early call, the saved index probably wins over the requested one. I accept that here, because changing the restore order would affect ordinary view recreation. MainActivity creates the fragment through newInstance without arguments, and I leave that factory alone instead of adding a starting status to it; a function also serves a fragment that is already on screen.

A test should pin down that each of the three statuses selects its own page, 0 for "ASSIGNED", 1 for "IN_PROGRESS" and 2 for "SOLVED", and that the result is true each time. It should also check that an unknown status returns false and keeps the page that was selected before. A third case should request a status before the view is created and expect the matching page once it appears. The header comment names the functions that the host uses to act on the pager, so it has to mention the new one as well.

@@ -2,7 +2,7 @@
  * Hosts three task lists, one per status, in a tabbed pager. The selected index lives in
  * currentItem. The pager's page listener updates it, getSavedViewState and restoreViewState carry
  * it across view recreation, and setupTabs reapplies it once the adapter is set. The host calls
- * resetToFirstTab and refreshCurrentFragment to act on the pager from outside.
+ * resetToFirstTab, showStatus and refreshCurrentFragment to act on the pager from outside.
  */
 package app.tasks.tabs
 
@@ -36,14 +36,16 @@
     private var binding: TasksAllBinding? = null
 
     /**
-     * Paired with createTabTitles by index through zip, so the two arrays must list statuses in
-     * the same order.
+     * Task statuses in page order: the position of a status here is its pager index.
      */
-    private fun createFragments(): Array<Fragment> = arrayOf(
-        TaskListFragment.newInstance("ASSIGNED"),
-        TaskListFragment.newInstance("IN_PROGRESS"),
-        TaskListFragment.newInstance("SOLVED")
-    )
+    private val statuses = listOf("ASSIGNED", "IN_PROGRESS", "SOLVED")
+
+    /**
+     * Builds one list per entry of statuses. Paired with createTabTitles by index through zip, so
+     * the titles must follow the order of statuses.
+     */
+    private fun createFragments(): Array<Fragment> =
+        Array(statuses.size) { TaskListFragment.newInstance(statuses[it]) }
 
     private fun createTabTitles(): Array<String> = arrayOf(
         getString(R.string.tab_tasks_assigned),
@@ -96,6 +98,19 @@
         putInt("extra.CURRENT_ITEM", currentItem)
     }
 
+    /**
+     * Selects the page that lists tasks with the given [status]. Returns false and keeps the
+     * current page if no page has that status.
+     */
+    fun showStatus(status: String): Boolean {
+        val index = statuses.indexOf(status)
+        if (index < 0) return false
+        currentItem = index
+        // Without a view only the index is kept, and setupTabs applies it later.
+        binding?.viewPager?.setCurrentItem(currentItem, false)
+        return true
+    }
+
     fun resetToFirstTab() {
         currentItem = 0
         // Jumps without animation; currentItem is set first, so the page listener leaves it at 0.
